The mall webview screen does not survive being recreated or reused. When the system recreates the activity, for example after a rotation or after the process is restored, a second webview fragment is stacked into the container on top of the one the system already brought back, so two pages load at once. When a running instance is handed a new launch intent, it keeps showing the old page and the old back-animation setting. The screen should show exactly one page, and that page and the back animation should always match the latest launch.

Today the activity does everything in one `init()` method called from `onCreate`. It reads the extras from `getIntent()`, copies non-empty strings into `loadUrl`, `disBottom`, `disTitleLayout` and `isQmallOtherWebview`, copies `isQmallIndexShowDetail` only when it is true, then builds an arguments bundle, creates a fresh `QMallMainWebViewFragment` and adds it to `R.id.qmall_webview_content_fragment` with the tag "QMallMainWebViewFragment". Nothing looks at `savedInstanceState` and there is no handling of a new intent.

The first problem is recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was attached before, including the webview fragment with its original arguments. Then `init()` unconditionally adds a brand new one with the same tag. After one rotation the container holds two fragments, two webviews load the same url, and the tag lookup becomes ambiguous. Each further recreation adds one more. For a screen that hosts a shop page this means duplicate network loads and overlapping views.

The second problem is reuse. If the activity is on top and gets launched again in a way that delivers the intent to the existing instance, `onNewIntent` is the only hook, and this class does not override it. The new url from a call like `launchActivity(getContext(), relevance, "true")` is simply dropped. Whether reuse actually happens depends on the manifest launch mode and on the flags `Utils.jumpUI` and `Utils.jumpUIPushBottomOut` set; that still has to be checked, but the screen should behave correctly either way.

There is a subtler flaw inside the reading logic that matters once reuse is handled. `isQmallIndexShowDetail` is only ever written when the extra is true, and the string fields are only written when the extra is non-empty. Read a second time into the same instance, stale values would survive. An instance first opened through `jumpUIPushBottomOut` with the detail flag true and then reused by `launchActivity`, which never sets the flag, would keep `isQmallIndexShowDetail` true and still slide out downward on back, which is wrong for that launch.

I want to split `init()` into three pieces. A `readExtras(Bundle)` method resets all five fields to their defaults, null and false, and then applies exactly the existing rules: empty strings still count as absent, and the boolean is still taken only when true. A `showFragment(boolean replace)` method builds the arguments exactly as now, writing every key even when null so the fragment keeps getting a non-null bundle, and either adds or replaces the fragment. `init()` itself reads the extras and then asks the fragment manager whether a fragment with the tag already exists; if it does, it returns, otherwise it adds one.

The tag becomes a constant `FRAGMENT_TAG` with the same value "QMallMainWebViewFragment", so anything that looks the fragment up by that string keeps working, and the add, replace and lookup cannot drift apart.

For the existence check I prefer the tag lookup over testing `savedInstanceState != null`. A saved state can in principle come back without the fragment, and then a null check on the bundle would leave an empty container. Looking for the fragment itself asks the real question. It is valid right after `super.onCreate`, because that is where the support library restores fragments. The fields are still read on recreation, which is needed because `onBackPressed` relies on `isQmallIndexShowDetail` and the intent survives recreation, so the values come out the same.

For a new intent I override `onNewIntent`, call `setIntent(intent)` so that any later recreation reads the new extras, and call `readExtras`. I do not commit the fragment swap there. `onNewIntent` runs while the activity is paused and can run after the state has been saved, when the support library throws on `commit()`. Using `commitAllowingStateLoss` would hide that and could leave a restored fragment holding the old url while the intent holds the new one. Instead I set a private flag and perform the replacement in `onResumeFragments`, which the support `FragmentActivity` calls at the point where transactions are safe again. The flag is cleared before `showFragment(true)` runs so a second resume does not rebuild the page.

Both overrides are declared public. The file already widens `onCreate`, `onResume` and `onPause` to public, and if the base activity has widened either of these methods too, a protected override would not compile, while public is always allowed. Only `android.content.Intent` has to be imported.

With replace, the old fragment is removed and the new one takes the container under the same tag, so after a reuse there is still exactly one fragment and a later recreation finds it through the tag. The null check around the add stays, as the file has it, and now wraps both branches.

Two examples. Suppose the screen is opened through `launchActivity(ctx, null, "true")` and the device rotates. Currently the fields come out as `loadUrl` null and `isQmallOtherWebview` "true", and after `onCreate` runs again the container holds the restored fragment plus a new one, two in total. With the new lines the restored fragment is found under "QMallMainWebViewFragment", `init()` returns, and the count stays one. In the second example the instance was opened with `isQmallIndexShowDetail` true and then receives an intent carrying only `url` and `isQmallOtherWebview` "true". Now the old page stays and back still plays `push_bottom_in` and `push_bottom_out`. With the new lines the fields are reset, `isQmallIndexShowDetail` becomes false, the fragment is replaced on resume with the new url, and back uses the default animation.

Comments need small repairs. The field comment on `isQmallIndexShowDetail` should say it follows the latest intent. The comment on `launchActivity` should say that a reused instance rebuilds its page from these extras. The existing notes about empty strings and about writing every key still hold and move with their code.

A Robolectric test should pin down three things. Building, creating and then recreating the activity with a saved bundle leaves exactly one fragment in the container. Delivering a new intent to a resumed activity swaps the fragment so that its arguments carry the new url. And a new intent without `isQmallIndexShowDetail` after one with it leaves the public field false. The existing test that builds the activity through `Robolectric.buildActivity` should be unaffected, since a first creation still adds one fragment exactly as before.

@@ -6,6 +6,7 @@
 package com.callelia.fitness.qmall.common.webview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,14 +23,22 @@
  */
 public class QMallWebViewActivity extends BaseFragmentActivity {
 
+    private static final String FRAGMENT_TAG = "QMallMainWebViewFragment";
+
     private String loadUrl;
     private String disBottom;
     private String disTitleLayout;
     private String isQmallOtherWebview;
     /**
-     * Set only from the isQmallIndexShowDetail extra; it controls the back animation.
+     * Set only from the isQmallIndexShowDetail extra of the latest intent; it controls the back
+     * animation.
      */
     public boolean isQmallIndexShowDetail = false;
+    /**
+     * Set when a new intent arrives; the fragment is swapped once fragments are resumed, where
+     * committing a transaction is safe.
+     */
+    private boolean reloadFragmentOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads the same extras as the new page.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        reloadFragmentOnResume = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadFragmentOnResume) {
+            reloadFragmentOnResume = false;
+            showFragment(true);
+        }
+    }
+
     private void init() {
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another one would stack a second webview in the container.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showFragment(false);
+    }
+
+    /**
+     * Copies the launch extras into the fields. Every field is reset first so that values from an
+     * earlier intent do not survive a new one that omits them.
+     */
+    private void readExtras(Bundle bundle) {
+        loadUrl = null;
+        disBottom = null;
+        disTitleLayout = null;
+        isQmallOtherWebview = null;
+        isQmallIndexShowDetail = false;
         if (bundle != null) {
             // Empty strings are treated as absent and leave the field null; the boolean is copied
             // only when true, so it stays false otherwise.
@@ -77,6 +122,13 @@
                 isQmallIndexShowDetail = bundle.getBoolean("isQmallIndexShowDetail");
             }
         }
+    }
+
+    /**
+     * Adds the fragment built from the current fields, or replaces the one already in the
+     * container when the activity is reused for a new intent.
+     */
+    private void showFragment(boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Every key is written even when null, so the fragment always receives a non-null
         // arguments bundle, which puts QMallEventWebViewClient on the branch that loads in place
@@ -91,7 +143,11 @@
         qMallMainWebViewFragment.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (qMallMainWebViewFragment != null) {
-            ft.add(R.id.qmall_webview_content_fragment, qMallMainWebViewFragment, "QMallMainWebViewFragment");
+            if (replace) {
+                ft.replace(R.id.qmall_webview_content_fragment, qMallMainWebViewFragment, FRAGMENT_TAG);
+            } else {
+                ft.add(R.id.qmall_webview_content_fragment, qMallMainWebViewFragment, FRAGMENT_TAG);
+            }
         }
         ft.commit();
     }
@@ -108,7 +164,8 @@
 
     /**
      * Opens the activity without the index-detail flag, so back uses the default animation; an
-     * empty isQmallOtherWebview ends up null in the fragment arguments.
+     * empty isQmallOtherWebview ends up null in the fragment arguments. When a running instance
+     * receives the launch as a new intent, its page is rebuilt from these extras.
      */
     public static void launchActivity(Context ctx, String url, String isQmallOtherWebview) {
         Bundle b = new Bundle();
